The teardown of the short-video fragment tests does not fully undo the static state the tests change. The regional-mode test overwrites the shortvideo module's attrs and nothing puts them back, so any test that runs after it builds the list in regional mode. The server address is left pointing at a stopped server. The token and landscape flag are forced to fixed values rather than restored. If tearing down the activity throws, none of the resets run. Every test should start from the same static state whatever order the tests run in and whether the previous test passed.

The test class changes several pieces of process-wide static state. serve() writes the local server's address into ConfigureUtils.config_map under ConfigureUtils.SERVER. The praise test sets Variable.SETTING_USER_TOKEN to "token". The full-screen test drives MainActivity.is_landscape to true. The regional-mode test calls ConfigureUtils.getModuleData("shortvideo").put("attrs", ...) with {"is_jilin_short_video":"1"}. The share test fills ShadowGo2Util.calls. The header comment says stop() resets "the static state tests change", but today it only covers the token, the landscape flag and the recorded calls.

The real defect is the module's attrs. The regional test replaces them, and the comment there says this happens "before the activity reads the module data". That means the activity reads them when it is built. Nothing ever restores them. Robolectric gives each test a fresh application and resources, but it does not reset plain static fields in the app's own classes, and the module data is probably held statically in ConfigureUtils. So once the regional test has run, every later openHome() in the same sandbox builds the fragment with is_jilin_short_video set to "1". A test that passes alone can then fail, or pass for the wrong reason, depending only on execution order.

The token and landscape resets are weaker than they look. stop() assigns "" and false. Those are guesses at the starting values, not the starting values themselves. If the token's real initial value is something else, the first test in a run and every later test see different "logged out" states. The praise test's first assertion depends on exactly that state. The server address is a smaller case of the same problem: after stop() it points at a port nobody listens on. serve() overwrites it at the start of each test, but anything that reads it between tests, or a test that forgets to call serve's setup, sees a dead address.

There is a second, independent gap in how stop() runs. It calls home.pause().stop().destroy() first, then server.stop(), then the resets. If tearing down the activity throws, the remaining statements never execute. That can happen if a test left the activity in an odd state, for example mid-configuration change after turn(). The server stays up, the token stays "token", is_landscape stays true, and calls keeps its entries. One failing test then cascades into failures in unrelated tests, and the failure report points at the wrong place.

My fix has two parts. First, take a snapshot of every static value the tests touch at the very start of serve(), before anything writes to it, and have stop() put exactly those values back. Second, move the restoration into a finally block after the activity teardown, so it runs whatever happens to the activity.

I prefer the snapshot to the alternatives the code suggests. One alternative is to extend the current style and assign more fixed values in stop(), such as removing attrs outright. That would be wrong if the module's configuration carries attrs of its own, because removing them would change every test, not only the regional one. Another alternative is to reset attrs inside the regional test itself. That would still leak when that test fails before reaching the reset. Capturing in serve() and restoring in stop() is symmetrical and covers all tests at once.

For the module data I read the current value with get("attrs") and hold it as a String. The test already puts a String literal into that map, so its value type accepts a String, and a cast back from whatever get returns is safe. The map is probably a Map keyed by String, as the put call suggests. A missing entry is the important edge case: get returns null. Putting null back would leave an "attrs" key with a null value, which is not the same as no key. So stop() removes the entry when the snapshot is null and puts the snapshot back otherwise. config_map gets the same treatment for SERVER, since before serve() the address may or may not have been present. The token and the landscape flag are plain fields, so I assign the saved values directly.

Order inside stop() matters a little. The activity must still be destroyed before the statics change. Otherwise a destroy callback might read a restored server address or token that no longer matches the running activity. That is why the teardown stays in the try block and everything else goes into finally. I put server.stop() at the end of the finally block. If it ever throws, the static fields have already been restored by then. Nothing outside the class observes the order of these statements.

Two examples show the difference. In the first, the regional test runs, then theListShowsItsRowsAndPagesByOffsetUntilAnEmptyPage. Today the second test's openHome() sees attrs equal to {"is_jilin_short_video":"1"} and builds the regional variant. With the change, serve() in the regional test records the prior attrs, say null. stop() removes the entry, so the list test builds the ordinary module. In the second example, the praise test ends with the token at "token". Today stop() sets it to "". With the change it becomes whatever value serve() saw before the test, so the next test's logged-out state matches the first test's exactly. And if home.pause() throws in either case, the restoration still happens.

A few comments have to follow the change. The class header should list the server address and the module's attrs among the restored state and say that this holds even when a test fails. The comment on is_landscape in stop() should say the flag is restored rather than reset. The regional test's comment should note that stop() puts the previous attrs back. The javadoc on ShadowGo2Util.calls should say it is cleared whether or not the test passed. The new fields get a short javadoc explaining when they are taken and why a null attrs snapshot means the entry is removed.

No existing assertion changes or loosens. Each test now starts from the same static baseline regardless of which tests ran before it in the sandbox. That is the property the header already promised. The regional test remains the one place that turns regional mode on, and it now does so only for its own duration.

@@ -5,8 +5,8 @@
  * its list holds the expected rows. It then idles a second so posted main-thread work runs. Tests
  * cover paging until an empty page, offline and cached loads, cover taps with full screen through
  * configuration changes, regional mode, praising, share and comment hand-offs through a recording
- * Go2Util shadow, and opening the detail. stop() resets the static state tests change: token,
- * landscape flag and recorded calls.
+ * Go2Util shadow, and opening the detail. stop() puts back the static state tests change: token,
+ * landscape flag, server address, the module's attrs and recorded calls, even when a test fails.
  */
 package com.zenbefen.android.factory;
 
@@ -93,9 +93,26 @@
      * Player shadows in creation order; tests take the last one as the one just started.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * The values the static state held before the test, taken in serve() and put back in stop()
+     * so no test sees another's token, orientation, server address or module attributes.
+     */
+    private String savedToken;
+    private boolean savedLandscape;
+    private String savedServer;
+    /**
+     * The shortvideo module's attrs before the test; null when the module had none, in which case
+     * stop() removes the entry again.
+     */
+    private String savedAttrs;
 
     @Before
     public void serve() throws Exception {
+        // Taken before anything here or in the test changes them; stop() puts them back.
+        savedToken = Variable.SETTING_USER_TOKEN;
+        savedLandscape = MainActivity.is_landscape;
+        savedServer = (String) ConfigureUtils.config_map.get(ConfigureUtils.SERVER);
+        savedAttrs = (String) ConfigureUtils.getModuleData("shortvideo").get("attrs");
         server = new ApiServer(new File("stubs/server/data.json"));
         // Port 0 lets the server choose a free port, read back through port().
         server.start(0);
@@ -112,16 +129,34 @@
 
     @After
     public void stop() {
-        if (home != null) {
-            home.pause().stop().destroy();
+        // The static state is put back in finally, so a test that fails or an activity that throws
+        // while being torn down still leaves the next test starting clean.
+        try {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            Variable.SETTING_USER_TOKEN = savedToken;
+            // is_landscape is static on MainActivity and set by the full-screen test; restoring it
+            // keeps later tests in portrait.
+            MainActivity.is_landscape = savedLandscape;
+            // The server address points at this test's server, which is about to stop.
+            if (savedServer == null) {
+                ConfigureUtils.config_map.remove(ConfigureUtils.SERVER);
+            } else {
+                ConfigureUtils.config_map.put(ConfigureUtils.SERVER, savedServer);
+            }
+            // The regional-mode test replaces the module's attrs; left in place, every later
+            // openHome() would build the list in regional mode.
+            if (savedAttrs == null) {
+                ConfigureUtils.getModuleData("shortvideo").remove("attrs");
+            } else {
+                ConfigureUtils.getModuleData("shortvideo").put("attrs", savedAttrs);
+            }
+            // calls is static, so it is cleared for each test to see only its own.
+            ShadowGo2Util.calls.clear();
+            server.stop();
         }
-        server.stop();
-        Variable.SETTING_USER_TOKEN = "";
-        // is_landscape is static on MainActivity and set by the full-screen test; resetting it
-        // keeps later tests in portrait.
-        MainActivity.is_landscape = false;
-        // calls is static, so it is cleared for each test to see only its own.
-        ShadowGo2Util.calls.clear();
     }
 
     private void openHome(int rows) {
@@ -265,7 +300,8 @@
 
     @Test
     public void inRegionalModeBackFromFullScreenShowsTheTabsAgain() {
-        // Sets the module attribute for regional mode before the activity reads the module data.
+        // Sets the module attribute for regional mode before the activity reads the module data;
+        // stop() puts the module's previous attrs back.
         ConfigureUtils.getModuleData("shortvideo").put("attrs", "{\"is_jilin_short_video\":\"1\"}");
         openHome(5);
         ArrayList<View> tabs = new ArrayList<>();
@@ -384,7 +420,7 @@
     public static class ShadowGo2Util {
 
         /**
-         * Shared static list, cleared in stop().
+         * Shared static list, cleared in stop() whether or not the test passed.
          */
         static final List<Object[]> calls = new ArrayList<>();
 
